When the picture choice dialog is closed without a choice, for example by the back key or a touch outside it, the caller is never told. Screens that open it can be left waiting for a photo that will never come. Callers should be able to learn, if they want to, that the user backed out. Existing callers that do not care must keep working unchanged.

Today the dialog reports only two outcomes through PicSelCallback: toPhotoGraph and toAlbumSel. Each click handler calls hidden() first, which dismisses the dialog, and then the matching callback. show hands isCancle to DialogBuilder.createDialogByView, and isCancle defaults to true, so by default the user can also close the dialog with the back key or, probably, by touching outside it. That third outcome goes nowhere. The dialog disappears and the caller hears nothing, so a caller that disabled a button or set a pending state while waiting for an image has no hook to undo it.

The obvious route would be a third method on PicSelCallback. But at least one caller implements that interface as an anonymous class with exactly the two existing methods, and adding an abstract method would break its compile. So I am adding a separate, optional listener with its own small nested interface and a setter next to setCancleAble. Callers that never set it behave exactly as before. In show, I attach a DialogInterface.OnCancelListener to myDialog before it is shown. That needs an import of android.content.DialogInterface. The listener reads the field when the cancel happens rather than capturing it when show runs. As a result, setting the listener while the dialog is already up still takes effect, unlike isCancle, which only affects dialogs shown later. The setter's comment says so, to keep the two from being confused.

Using the dialog's cancel event instead of its dismiss event matters. Both option handlers close the dialog through hidden(), which calls dismiss(), and a plain dismiss does not fire the cancel listener on an Android Dialog. Choosing an option therefore never also reports a cancel, and each interaction yields exactly one notification. For the same reason, a caller that closes the dialog itself through hidden() gets no cancel report, which is right because that is not the user backing out. When setCancleAble(false) was set before show, the dialog cannot be cancelled and the listener never fires. I also assume createDialogByView does not install its own cancel listener that mine would replace. That is probably so, but it still has to be checked.

Two examples. With default settings, the user opens the dialog and presses back. Today the dialog closes and neither toPhotoGraph nor toAlbumSel runs, and nothing else happens. With the listener set, onPicSelCancel runs once. If the user taps tv_photo_graph instead, both today and afterwards the dialog is dismissed and toPhotoGraph runs once. The cancel listener does not run.

A test should pin down three things. A back press on a cancelable dialog calls onPicSelCancel exactly once and neither option callback. Tapping either option does not call onPicSelCancel. A dialog shown without any listener set, or after the listener is set back to null, still cancels without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,36 @@
         this.isCancle = isCancle;
     }
 
+    private PicSelCancelListener cancelListener;
+
+    /**
+     * Told when the user backs out of the dialog without picking either option, which can only
+     * happen while the dialog is cancelable. Unlike setCancleAble this also applies to a dialog
+     * that is already showing; pass null to stop listening.
+     */
+    public void setPicSelCancelListener(PicSelCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface PicSelCancelListener {
+        // 未选择直接取消
+        void onPicSelCancel();
+    }
+
     public void show() {
         // With no activity nothing is shown and myDialog keeps whatever value it already had.
         if (activity != null) {
             View v = activity.getLayoutInflater().inflate(R.layout.dialog_pic_select, null);
             myDialog = DialogBuilder.createDialogByView(activity, v, isCancle);
+            // Only fires on a real cancel; hidden() dismisses, so choosing an option never lands here.
+            myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onPicSelCancel();
+                    }
+                }
+            });
             myDialog.show();
 
             // 获取分辨率的高度和宽度
